The printing tests barely look at what comes out on paper. Only the plain text label has its page height and ink checked. The two-copies test counts pages, and so does the test that resumes after a printer error, so blank or cut-off pages would pass. The two-copies test also accepts a print record left on the server by an earlier print.

Every printed page should be checked as a whole label, and both copies should match. We also need cases for a shorter label, for texts at given places on a label and for the same label printed twice.

The tests print through a stand-in printer that keeps each page with its width, height and dots, so a test can say exactly what is on the paper. Only two tests use that today. The first checks that the page is 240 dots high and has some black dots. The default text test counts inked rows. The copies test waits until `printer.pages.size == 2` and then looks at the density and the record, and the resume test waits until `printer.pages.size == 1`.

A page count is a weak check for printing. If the app sent two empty bitmaps, or lost the second half of a label when it resumed after the cover error, the count would still be right and both tests would pass. The resume case deserves the check most, because a paused and restarted job is a likely place for a page to come out incomplete.

The record check in the copies test has a separate gap. It waits until the server's list of records with number 2 is not empty. The comment in the first test says that the server keeps earlier tests' prints, and that test therefore counts the records before printing and waits for more. The copies test takes no such count. With one old two-copy record on the server, its condition is true at once, even if this print uploads nothing. With a count taken first, one old record gives `before` equal to 1, and the wait ends only when a second record arrives.

Because both tests now need the same filtered list, I move the query into `printRecords(copies)`. It compares `number` with the copies written as a string, so `printRecords(1)` selects exactly what the local `records` lambda selects now. The copies test can then also check `machineId` on the newest record, as the first test does.

For the paper itself I want one check that every case can call. `assertLabelPrinted(index, heightMm)` takes the label height in millimetres, multiplies it by `dotsPerMm`, which is 8, and compares the result with the page height. It then requires at least one black dot. For a 30 mm label that gives 240, the same number the first test states now, so that test loses nothing. For a page of 240 rows without ink, the present copies test has no objection, while the new check fails and says which page is blank.

The helpers take a page index and not a page object. The tests already address pages as `printer.pages[0]`, and an index also lets the failure message name the page. `inkedDots` returns the positions of all black dots, and `inkedRows` derives the distinct rows by dividing each position by the page width. The positions come in ascending order, so the rows come from top to bottom, and the default text test gets the same row count as from its inline expression.

That default text test keeps its threshold. A 4.9 mm text still needs 4.9 * 8 * 0.7 dots, about 27.4, so 28 inked rows pass and 27 fail. The factor 8 is now `dotsPerMm`, and the test additionally checks that the page is 30 mm high, which is the height its template sets.

Comparing the two copies needs more than two separate checks, since both could hold ink and still differ. I compare their `inkedDots` lists for equality. I use `assertTrue` with a short message on purpose, because `assertEquals` on two lists with thousands of positions would print both of them when it fails.

Height and ink still do not show that things are printed in the right place. A label whose text always lands at the top would pass. The new position cases therefore put texts at known distances from the top, and `assertInkKeepsToBoxes` requires two things: no inked row lies outside the texts' boxes, and each box holds some ink. The second part matters with two texts, because one missing text would otherwise go unnoticed.

The box test works in dots with a slack of half a millimetre, which is 4 dots. Take a text placed 20 mm down whose box turns out 7 mm high. The accepted rows run from 20 * 8 - 4 = 156 to 27 * 8 + 4 = 220. Ink on row 40 is reported as astray, and a first inked row of 158 is accepted. I allow the slack because the conversion from millimetres to dots and the drawing of the letters probably round by a dot or so, and a strict bound would make the test fragile without telling us more.

The box height is read from the editor's model after `getUpdateTemplateModel()`, in the way the default text test reads it, because the editor probably measures the text itself. The top, however, is the literal value given to the template. If the editor reset the position, a check against the model's own `y` would follow the mistake and pass, while a check against 20 catches it.

The labels for these cases come from `labelWithTexts`, which calls `addDefaultTextItem()` once for each requested top and then sets `y` on the element just added. I prefer this to building a `TextItemModule` field by field, because the default item should already carry a usable font, size and value. It assumes that a second call adds a second item at the end of `elements`, which the name suggests and the two-text case would show to be wrong at once.

The shorter label is the one case that varies the height. A 20 mm label must give 160 rows. All the present height checks expect 240, so a print path that always used the default label's height would satisfy every one of them. The label has a text at 5 mm, which should leave enough room for it to be drawn completely.

The last new case prints the same label twice from one editor and expects identical dots. It waits for `PrintHelper.canPrint()` after each page, as the cancel case does before its second print, so that a click is not ignored while the first job is finishing. It differs from the copies test in that it runs two separate jobs, so it would catch state that the first job leaves behind. The waits and the cancel assertions that exist today keep their conditions, apart from the stricter record wait, so no case becomes more lenient.

@@ -46,6 +46,9 @@
 
     private lateinit var printer: StandInPrinter
 
+    /** The stand-in printer's resolution. */
+    private val dotsPerMm = 8
+
     @Before
     fun connect() {
         // online, as the app's timeout interceptor reports it once the server answers
@@ -63,6 +66,44 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
     }
 
+    /** The server's records of prints of this many copies, earlier tests' included. */
+    private fun printRecords(copies: Int) = server.store.list("printRecord") { it.getString("number") == "$copies" }
+
+    /** A 50 mm wide label with a default text at each of these distances from its top, in millimetres. */
+    private fun labelWithTexts(heightMm: Float, vararg topsMm: Float) = TemplateModuleLocal().apply {
+        name = "Shelf"; width = 50f; height = heightMm
+        topsMm.forEach { top ->
+            addDefaultTextItem()
+            (elements.last() as TextItemModule).y = top
+        }
+    }
+
+    /** The positions of a printed page's black dots, row after row. */
+    private fun inkedDots(index: Int): List<Int> {
+        val page = printer.pages[index]
+        return (0 until page.width * page.height).filter { page.dots[it] }
+    }
+
+    /** The rows of a printed page that hold ink, from the top. */
+    private fun inkedRows(index: Int) = inkedDots(index).map { it / printer.pages[index].width }.distinct()
+
+    /** The page is as high as its label and is not blank. */
+    private fun assertLabelPrinted(index: Int, heightMm: Int) {
+        assertEquals("height of page $index in dots", heightMm * dotsPerMm, printer.pages[index].height)
+        assertTrue("page $index is blank", printer.pages[index].blackDots() > 0)
+    }
+
+    /** The page's ink lies only in the text boxes that start at these tops, and each box holds some. */
+    private fun assertInkKeepsToBoxes(index: Int, boxHeightMm: Float, vararg topsMm: Float) {
+        // half a millimetre for rounding
+        val slack = dotsPerMm / 2
+        val boxes = topsMm.map { top -> ((top * dotsPerMm).toInt() - slack)..(((top + boxHeightMm) * dotsPerMm).toInt() + slack) }
+        val rows = inkedRows(index)
+        val astray = rows.filter { row -> boxes.none { row in it } }
+        assertTrue("ink outside the texts on rows $astray", astray.isEmpty())
+        boxes.forEach { box -> assertTrue("no ink on rows $box", rows.any { it in box }) }
+    }
+
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
@@ -74,18 +115,15 @@
     @Test
     fun printsTheLabelAndUploadsItsRecord() {
         // earlier tests' prints of one copy are kept by the server too
-        val records = { server.store.list("printRecord") { it.getString("number") == "1" } }
-        val before = records().size
+        val before = printRecords(1).size
         val editor = EditorScreen.open().get()
         click(editor.window.decorView, ElementSample.TEXT.sampleText)
         editor.findViewById<View>(R.id.tvPrint).performClick()
 
         awaitUntil("the page") { printer.pages.isNotEmpty() }
-        // 30 mm at 8 dots a millimetre
-        assertEquals(240, printer.pages[0].height)
-        assertTrue(printer.pages[0].blackDots() > 0)
-        awaitUntil("the print record") { records().size > before }
-        val record = records().last()
+        assertLabelPrinted(0, 30)
+        awaitUntil("the print record") { printRecords(1).size > before }
+        val record = printRecords(1).last()
         assertEquals(printer.name, record.getString("machineId"))
     }
 
@@ -97,14 +135,16 @@
         assertTrue("box ${text.height} mm for a ${text.fontSize} mm text", text.height >= text.fontSize)
         editor.findViewById<View>(R.id.tvPrint).performClick()
         awaitUntil("the page") { printer.pages.isNotEmpty() }
-        // the letters stand at least a cap height (about 0.7 of the size) high: 8 dots a millimetre
-        val page = printer.pages[0]
-        val inked = (0 until page.height).filter { row -> (0 until page.width).any { page.dots[row * page.width + it] } }
-        assertTrue("letters ${inked.size} dots high", inked.size >= text.fontSize * 8 * 0.7f)
+        assertLabelPrinted(0, 30)
+        // the letters stand at least a cap height (about 0.7 of the size) high
+        val inked = inkedRows(0)
+        assertTrue("letters ${inked.size} dots high", inked.size >= text.fontSize * dotsPerMm * 0.7f)
     }
 
     @Test
     fun printSettingsSendTheirCopiesAndDensity() {
+        // the server may hold records of two copies already
+        val before = printRecords(2).size
         val editor = EditorScreen.open().get()
         click(editor.window.decorView, ElementSample.BARCODE.sampleText)
         editor.findViewById<View>(R.id.tvPrintSetting).performClick()
@@ -115,8 +155,58 @@
         settings.findViewById<IndicatorSeekBar>(R.id.sbDensity).setProgress(4f)
         settings.findViewById<View>(R.id.tvPrintSetting).performClick()
         awaitUntil("two copies") { printer.pages.size == 2 }
+        // each copy is the whole label, and they are the same dot for dot
+        assertLabelPrinted(0, 30)
+        assertLabelPrinted(1, 30)
+        assertTrue("the copies differ", inkedDots(0) == inkedDots(1))
         assertEquals(4, printer.density)
-        awaitUntil("the print record") { server.store.list("printRecord") { it.getString("number") == "2" }.isNotEmpty() }
+        awaitUntil("the print record") { printRecords(2).size > before }
+        assertEquals(printer.name, printRecords(2).last().getString("machineId"))
+    }
+
+    /** A label of another height prints at that height, not at the default label's. */
+    @Test
+    fun aShorterLabelPrintsAtItsOwnHeight() {
+        val editor = EditorScreen.open(labelWithTexts(20f, 5f)).get()
+        editor.findViewById<View>(R.id.tvPrint).performClick()
+        awaitUntil("the page") { printer.pages.isNotEmpty() }
+        assertLabelPrinted(0, 20)
+    }
+
+    /** A text low on the label prints low on the paper. */
+    @Test
+    fun aTextPrintsWhereItStandsOnTheLabel() {
+        val editor = EditorScreen.open(labelWithTexts(30f, 20f)).get()
+        val text = editor.apply { getUpdateTemplateModel() }.templateModel.elements.single() as TextItemModule
+        editor.findViewById<View>(R.id.tvPrint).performClick()
+        awaitUntil("the page") { printer.pages.isNotEmpty() }
+        assertLabelPrinted(0, 30)
+        assertInkKeepsToBoxes(0, text.height, 20f)
+    }
+
+    /** Two texts both print, each at its own place, with blank paper between them. */
+    @Test
+    fun eachTextOfALabelPrintsAtItsPlace() {
+        val editor = EditorScreen.open(labelWithTexts(30f, 3f, 20f)).get()
+        val text = editor.apply { getUpdateTemplateModel() }.templateModel.elements.first() as TextItemModule
+        editor.findViewById<View>(R.id.tvPrint).performClick()
+        awaitUntil("the page") { printer.pages.isNotEmpty() }
+        assertLabelPrinted(0, 30)
+        assertInkKeepsToBoxes(0, text.height, 3f, 20f)
+    }
+
+    /** A label printed again from the same editor comes out the same, dot for dot. */
+    @Test
+    fun aLabelPrintedAgainComesOutTheSame() {
+        val editor = EditorScreen.open().get()
+        click(editor.window.decorView, ElementSample.TEXT.sampleText)
+        repeat(2) { done ->
+            editor.findViewById<View>(R.id.tvPrint).performClick()
+            awaitUntil("page ${done + 1}") { printer.pages.size == done + 1 }
+            assertLabelPrinted(done, 30)
+            awaitUntil("the print to end") { PrintHelper.canPrint() }
+        }
+        assertTrue("the second print differs", inkedDots(0) == inkedDots(1))
     }
 
     /** A settings field at its length keeps its digits when one more is typed inside it; a paste is cut to the length. */
@@ -149,6 +239,8 @@
         printer.abnormal = 0
         click(dialog, "app01164")
         awaitUntil("the page after resuming") { printer.pages.size == 1 }
+        // the pause cost the label nothing of its height
+        assertLabelPrinted(0, 30)
 
         printer.abnormal = 3
         awaitUntil("the next print") { PrintHelper.canPrint() }
